The clear button on the custom edit field misbehaves. If you press on the icon, drag away and release, the text is kept, but the press stays recorded. A later tap that ends on the icon then wipes the text. A cancelled gesture leaves the same stale press. The icon also clears a disabled field. Disabling deletion leaves a live icon showing. The normal background is re-applied on every touch event. Wanted: only a press and release both on the icon clear the text. Disabling deletion hides the icon. The alarm background clears on the first new touch.

Today onTouchEvent starts by calling setBackgroundResource with the normal style and then resetting the padding, on every event it receives. It then reads the right compound drawable into a local that shadows the clearIcon field. If that drawable is null it hands the event to the superclass. Otherwise it checks whether the x coordinate lies right of getWidth() - getPaddingRight() - the icon width. Inside that strip, a DOWN sets deletePressed and an UP with deletePressed set clears the text. Every other case, and every touch outside the strip, goes to super.onTouchEvent.

The weakest point is deletePressed. It is set on a DOWN inside the strip, but it is cleared only by an UP that also lands inside the strip. Take a 600 px wide field with 20 px right padding and a 48 px icon, so the strip accepts x > 532. Suppose the user presses at x = 560, drags to x = 300 and lets go. The UP falls outside the strip and goes to super, so deletePressed stays true. The next gesture might start at x = 300 and end at x = 560. Its DOWN goes to super and its UP finds deletePressed still set, so the text is erased by a gesture that never started on the icon. ACTION_CANCEL has the same effect, because it is neither DOWN nor UP inside the strip and falls through to super with the flag untouched.

The same code feeds the superclass a partial gesture. When the press starts on the icon, the DOWN is swallowed but MOVE events inside the strip go to super.onTouchEvent. So the EditText receives moves without ever having seen the matching down. This is harmless most of the time, but it is not a clean gesture.

The identity check is loose as well. Any non-null right drawable counts as the clear button, and the shadowing local is only compared with null. The code never checks whether the field is enabled. It also ignores delButtonEnabled, so a disabled field showing the icon still empties on a tap. setDelBtnEnable documents that disabling leaves an already shown icon in place. Combined with the touch handler, that means a caller who turns deletion off can still have the text cleared through the stale icon.

The background reset is the last problem. It runs on every MOVE too, re-inflating the background and padding many times per drag. It also does this whether or not an alarm is actually showing. The intent, as the comment says, is to clear an alarm state, and that only needs to happen once per gesture and only when the alarm background is up.

My plan is to make the press own its whole gesture. On ACTION_DOWN I always reset deletePressed first, so a flag left over from an unfinished gesture can never leak into the next one. If that DOWN lands in the icon area while the icon really is active, I set deletePressed and consume the event. From then on, every event of that gesture goes to a small handler that consumes it. An UP clears the flag and empties the text only if the release point is still inside the area. A CANCEL just clears the flag. Any move or other action is swallowed. With the earlier example, pressing at 560 and releasing at 300 now leaves the text alone and drops the flag. Pressing at 300 and releasing at 560 never enters the handler at all, because its DOWN was outside the area.

I considered keeping the current structure and merely clearing deletePressed on any UP or CANCEL, wherever it lands. That would fix the stale flag, but it would still pass MOVE events of an icon press to the superclass without their DOWN. Giving the gesture entirely to the button is simpler to reason about and matches how a button normally behaves.

For the hit test I keep the existing horizontal rule, x above the left edge of the icon strip including the right padding. I add an upper bound of getWidth() and a vertical range from 0 to getHeight(). The vertical and right bounds matter for the UP, because a finger dragged off the view can report coordinates beyond its edges. A release outside the view should not count as a click. Since the hit test now runs for events whose coordinates can lie outside the view, I move it into its own method and move its worked example into that method's comment.

Whether the icon counts as active also moves into a helper. It requires delButtonEnabled, isEnabled(), and the right compound drawable being this view's own clearIcon instance, not just any non-null drawable. This replaces the shadowing local entirely. A drawableRight supplied some other way will no longer act as a clear button. The helper is checked again at UP, so if the icon disappears mid-gesture (for instance the focus listener hides it), the release does nothing.

For the alarm state I add a boolean that alarmBack sets and resetBack clears. The touch handler restores the normal background only on a DOWN while that flag is set, and then clears it. Like today, this restoration does not hide the clear icon, which only resetBack does. The background-then-padding pair appears three times, so I fold it into one private method. The comment explaining why padding must be re-applied moves there. resetBack and alarmBack keep their order of steps: background, then hide or update the icon, with alarmBack still requesting focus.

setDelBtnEnable now hides the icon and drops any pending press when deletion is disabled. Enabling does not force the icon back, because I do not want it to appear on an unfocused field. The focus listener and text watcher probably decide that through updateClearIcon, which stays unchanged and still does nothing while deletion is disabled. Its comment remains accurate, but the comment on setDelBtnEnable and the class header both become false and have to be rewritten.

Callers keep working unchanged. One caller disables deletion on a password field and then calls resetBack. resetBack already hid the icon, so the end state is the same. Other callers invoke alarmBack on an error and resetBack on recovery, and both behave as before apart from the new flag bookkeeping. No public name changes and no new public method is introduced.

A few edge cases need care. Field initializers run before the constructor body, so the new flag is false when initView calls resetBack. A multi-pointer event during an icon press carries an action value that matches neither UP nor CANCEL, so it is swallowed and the flag survives until the real release. A DOWN on a disabled field never arms the press, so such a field's touches go to the superclass exactly as any outside touch did before.

Tests should cover these sequences. A DOWN at 560 followed by an UP at 300 should keep the text and leave no armed press. A DOWN at 560 and an UP at 560 should clear the text. A DOWN at 300 and an UP at 560 should not clear the text. A CANCEL after an icon press should leave the next gesture unaffected. On a disabled view, or after setDelBtnEnable(false), a tap on the icon strip should not clear. After alarmBack, the first DOWN should restore the normal background once, and later MOVE events should not touch the background.

@@ -1,9 +1,10 @@
 /*
  * EditText whose right compound drawable works as a clear button: it is shown while the text is
  * non-empty and deleting is enabled, and a tap in its area empties the field. resetBack and
- * alarmBack switch between the normal and alarm backgrounds, and any touch brings back the normal
- * one. initView wires a text watcher and a focus listener, which drive updateClearIcon from
- * outside this class.
+ * alarmBack switch between the normal and alarm backgrounds, and the first touch after an alarm
+ * brings back the normal one. A press that starts on the clear icon owns its whole gesture and
+ * clears only if released inside the icon area. initView wires a text watcher and a focus
+ * listener, which drive updateClearIcon from outside this class.
  */
 package com.valvifen.qihoopay.customview;
 
@@ -34,10 +35,17 @@
     private Drawable clearIcon = getResources().getDrawable(R.drawable.tub_clear_icon);
 
     /**
-     * Records a press that started on the clear icon, so only a release that follows such a press
-     * clears the text.
+     * Records a press that started on the clear icon. While it is set the whole gesture belongs to
+     * the clear button, and only a release inside the icon area clears the text. Every new
+     * ACTION_DOWN drops it first, so it never outlives its own gesture.
      */
     private boolean deletePressed = false;
+
+    /**
+     * Whether the alarm background is shown, so a touch restores the normal background once per
+     * alarm instead of on every event.
+     */
+    private boolean alarmShown = false;
 
     /**
      * Listener objects are created per instance and registered in initView.
@@ -106,53 +114,99 @@
 
     public void resetBack() {
         Logger.debug(tag, "enter resetBack");
-        setBackgroundResource(R.drawable.tub_edit_style);
-        // Setting a background drawable can replace the view's padding with the drawable's, so
-        // padding is set again afterwards.
-        setPadding(padding, padding, padding, padding);
+        applyBackground(R.drawable.tub_edit_style);
+        alarmShown = false;
         hideClearIcon();
     }
 
     public void alarmBack() {
         Logger.debug(tag, "enter alarmBack");
-        setBackgroundResource(R.drawable.tub_edit_style_alarm);
-        setPadding(padding, padding, padding, padding);
+        applyBackground(R.drawable.tub_edit_style_alarm);
+        alarmShown = true;
         // Focus is moved to the field in error.
         requestFocus();
         updateClearIcon();
     }
 
+    /**
+     * Setting a background drawable can replace the view's padding with the drawable's, so
+     * padding is set again afterwards.
+     */
+    private void applyBackground(int resId) {
+        setBackgroundResource(resId);
+        setPadding(padding, padding, padding, padding);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch restores the normal background, clearing an alarm state.
-        setBackgroundResource(R.drawable.tub_edit_style);
-        setPadding(padding, padding, padding, padding);
-        // This local shadows the field; it is null whenever the clear icon is hidden.
-        Drawable clearIcon = getCompoundDrawables()[2];
-        if (clearIcon == null)
-            return super.onTouchEvent(event);
-        else {
-            // The hit area is an icon-wide strip inside the right padding, e.g. width 600, right
-            // padding 20 and a 48 px icon accept x > 532.
-            if (event.getX() > getWidth() - getPaddingRight() - this.clearIcon.getBounds().width()) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    deletePressed = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP && deletePressed) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: a press left over from an unfinished one is dropped, and the
+            // first touch after an alarm restores the normal background.
+            deletePressed = false;
+            if (alarmShown) {
+                applyBackground(R.drawable.tub_edit_style);
+                alarmShown = false;
+            }
+            if (isClearIconShown() && isInClearIconArea(event)) {
+                deletePressed = true;
+                return true;
+            }
+        }
+        if (deletePressed)
+            return handleClearPress(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Consumes every event of a gesture that started on the clear icon. Only a release inside the
+     * icon area clears the text; a release elsewhere or a cancel just ends the press.
+     */
+    private boolean handleClearPress(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                deletePressed = false;
+                if (isClearIconShown() && isInClearIconArea(event)) {
                     setText("");
                     updateClearIcon();
-                    deletePressed = false;
-                } else
-                    return super.onTouchEvent(event);
-                return true;
-            } else
-                return super.onTouchEvent(event);
-        }
-    }
-
-    /**
-     * Disabling stops later updates but does not remove an icon that is already shown.
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deletePressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The clear button counts only while this view's own icon is the right drawable, deleting is
+     * enabled and the field itself is enabled.
+     */
+    private boolean isClearIconShown() {
+        return delButtonEnabled && isEnabled() && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * The hit area is the icon-wide strip left of the right padding plus the padding itself,
+     * within the view's height, e.g. width 600, right padding 20 and a 48 px icon accept x above
+     * 532 up to 600.
+     */
+    private boolean isInClearIconArea(MotionEvent event) {
+        float left = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() > left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /**
+     * Disabling also removes an icon that is already shown and drops a pending press; enabling
+     * leaves the icon to the next updateClearIcon call.
      */
     public void setDelBtnEnable(boolean enable) {
         delButtonEnabled = enable;
+        if (!enable) {
+            deletePressed = false;
+            hideClearIcon();
+        }
     }
 }
